After the selection is removed, a caller cannot tell what was actually taken out. The action may keep nodes the user selected (a kind excluded by the mask, or an inverted table that only loses a row), and an edge can go because a port at its end went. A status line or undo label therefore cannot say "2 nodes, 1 edge deleted". The action should report, after each run, how many edges and how many plain, group and table nodes it removed. Callers should be able to query these counts using the same bit values they already pass to setMask.

Today a run gives nothing back. actionPerformed finds a view, calls applySelection and updates the views. applySelection walks the edges through selectStructureTarget and the selected nodes through handleTarget. Both are void, and every removal goes through a protected hook such as unselectStructure or discardTarget. Whether a selected node really goes depends on matchesRow. That method reads the node's kind, the mask and, for tables, the inverted flag together with changed. An edge can go even when it is not selected, because matchesAny also checks the ports at its ends. So the outcome of a run is not just "the selection", and a caller cannot rebuild it afterwards, because the elements are gone.

I want per-kind counts of nodes and edges, readable after a run. The file already has a vocabulary for element kinds: the mask bits. BIT_TWO stands for edges, and BIT_EIGHT, BIT_SIXTEEN and BIT_THIRTY_TWO stand for plain, group and table nodes. BITS_NAVIGATE is all three node kinds. One query method that takes a bit combination and sums the matching counts fits that scheme. getRemovedCount(BITS_NAVIGATE) then gives all removed nodes, getRemovedCount(BIT_TWO) gives the edges, and BITS_ALL gives both. This is better than one getter per kind, which would repeat the bit decisions under new names. The counts live in an int array indexed by bit position. Integer.numberOfTrailingZeros turns a kind bit into its slot. A small private countRemoval does that so the call sites stay one line each.

I limit the counts to nodes and edges, the elements that leave the graph. Bits for labels, bends, rows, columns and ports contribute zero. I say so in the getter's comment so nobody reads a zero there as "nothing happened". Edges that the graph drops implicitly when removeNode takes a node away are not counted. Only edges this action hands to unselectStructure are counted. Guessing implicit removals from degree() would be wrong as soon as a subclass overrides discardTarget to do something other than remove. For the same reason, the counts record hook calls: an overriding hook that keeps the element is still counted. That is the action's decision, and it is what a subclass asked for.

To count a node under the right bit I need its kind at the point of removal. Today that logic exists only inline in matchesRow: TableRealizer gives 32, a group node in HierarchyManager.forGraph gives 16, anything else gives 8. I do not want a second copy that can drift. So I move it into a private targetKind(ViewGraph, Node) and let matchesRow use it. matchesRow still returns false for unselected nodes and still tests (mask & kind) == kind. For the table kind only, it still also requires !isInverted() || !changed. That is exactly the old three-way branch. HierarchyWalker probably maps nodes to the same bits, which is a further reason to keep one definition here.

In processTarget, the kind is taken right before discardTarget is called, while the node and its realizer still exist, and the count is bumped after the hook returns. comp may have been fetched again after backupRealizers, but targetKind asks the graph itself, so it sees the current realizer. I cannot reuse the kind from the matchesRow call, because matchesRow is protected and returns only a boolean. A subclass may override it, and I should not change its signature. Whether a group whose children were removed earlier in the run still counts as a group node probably depends on HierarchyManager.isGroupNode. That still has to be checked, but it is the same question matchesRow already faces for later nodes.

Resetting happens at the start of applySelection, before firePreEvent, by replacing the array. applySelection is public and may be called directly, not only through actionPerformed, so the reset belongs there. If actionPerformed finds no view, applySelection is not entered and the counts still describe the previous run. I document them as belonging to the last applySelection call. The early return on alert inside the node loop leaves whatever has been counted so far, which matches what was really removed.

Take the default mask 639 with a selected plain node A, a selected group node G and a selected edge e between two unselected nodes. Today the run removes e, A and G and the caller learns nothing. With the change, getRemovedCount(BIT_TWO) is 1, getRemovedCount(BITS_NAVIGATE) is 2, getRemovedCount(BIT_SIXTEEN) is 1 and getRemovedCount(BIT_SIXTY_FOUR) is 0. Now take mask BITS_ALL with inverted set and a selected table holding one selected row among several top-level rows. The row goes through matchesGroup, changed is true, and matchesRow returns false. getRemovedCount(BIT_THIRTY_TWO) is 0, so a caller can see that the table survived.

Nothing else changes for existing callers. The constructors, mask handling, the order of removals, the pre and post events and the updateViews call in actionPerformed stay as they are. The new field starts as an array of ten zeros, one slot per documented bit. The getter's loop is bounded by the array length, so higher bits in the argument are ignored. A negative or odd combination simply sums the slots whose bits are set.

A test should pin down several things. The edge and node counts after a default run with mixed selections. The inverted-table case reporting zero table nodes. A mask of BIT_EIGHT | BIT_SIXTEEN leaving a selected table uncounted. A second run on a fresh selection starting again from zero rather than accumulating. It should also check that an edge removed only because its port went is counted under BIT_TWO. Finally, matchesRow must still give the same verdicts for all three node kinds, since its body now goes through targetKind.

Six places are involved: the field, the getter with its helper, matchesRow with the new targetKind, the node removal in processTarget, the reset in applySelection and the edge removal in selectStructureTarget.

@@ -103,6 +103,11 @@
      * changed and turned back on afterwards.
      */
     private boolean keepingParentBounds;
+    /**
+     * Removals made by the last applySelection run, one slot per mask bit: edges under bit 2 and
+     * nodes under 8, 16 or 32 by kind. Other slots stay zero.
+     */
+    private int[] removedCounts = new int[10];
 
     public SelectionAction()
     {
@@ -144,6 +149,32 @@
     public void setKeepingParentBounds(boolean p_flag)
     {
         keepingParentBounds = p_flag;
+    }
+
+    /**
+     * Sums the removals of the last applySelection run for every kind whose bit is set in
+     * p_kinds. Only edges (2) and plain, group and table nodes (8, 16, 32) are counted, each time
+     * unselectStructure or discardTarget is called; edges dropped along with a removed node are
+     * not. For example, BITS_NAVIGATE gives all removed nodes.
+     */
+    public int getRemovedCount(int p_kinds)
+    {
+        int total = 0;
+
+        for(int bit = 0; bit < removedCounts.length; bit++)
+        {
+            if((p_kinds & (1 << bit)) != 0)
+            {
+                total += removedCounts[bit];
+            }
+        }
+
+        return total;
+    }
+
+    private void countRemoval(int p_kind)
+    {
+        removedCounts[Integer.numberOfTrailingZeros(p_kind)]++;
     }
 
     /**
@@ -276,35 +307,36 @@
 
         if(p_frame.isSelected(p_target))
         {
-            NodeRealizer comp = ViewActions.realizerOf(p_frame,
-                    p_target);
-
-            if(comp instanceof TableRealizer)
-            {
-                match = (((mask &
-                        SelectionAction.BIT_THIRTY_TWO) ==
-                        SelectionAction.BIT_THIRTY_TWO) &&
-                        (!isInverted() || !changed));
-            }
-            else
-            {
-                HierarchyManager tree =
-                        HierarchyManager.forGraph(p_frame);
-
-                if(tree != null && tree.isGroupNode(p_target))
-                {
-                    match = ((mask & SelectionAction.BIT_SIXTEEN) ==
-                            SelectionAction.BIT_SIXTEEN);
-                }
-                else
-                {
-                    match = ((mask & SelectionAction.BIT_EIGHT) ==
-                            SelectionAction.BIT_EIGHT);
-                }
+            int kind = targetKind(p_frame, p_target);
+
+            match = ((mask & kind) == kind);
+
+            // An inverted table also needs that none of its rows or columns was accepted.
+            if(kind == SelectionAction.BIT_THIRTY_TWO)
+            {
+                match = match && (!isInverted() || !changed);
             }
         }
 
         return match;
+    }
+
+    /**
+     * The bit for the node's kind: 32 for table realizers, 16 for hierarchy group nodes and 8 for
+     * all others.
+     */
+    private int targetKind(ViewGraph p_frame, Node p_target)
+    {
+        if(ViewActions.realizerOf(p_frame, p_target) instanceof TableRealizer)
+        {
+            return SelectionAction.BIT_THIRTY_TWO;
+        }
+
+        HierarchyManager tree =
+                HierarchyManager.forGraph(p_frame);
+
+        return (tree != null && tree.isGroupNode(p_target)) ?
+                SelectionAction.BIT_SIXTEEN : SelectionAction.BIT_EIGHT;
     }
 
     /**
@@ -575,7 +607,11 @@
 
         if(cleanMatch)
         {
+            // The kind is read while the node still exists.
+            int kind = targetKind(p_frame, p_target);
+
             discardTarget(p_frame, p_target);
+            countRemoval(kind);
         }
 
         // Restore the parent's automatic bounds.
@@ -719,6 +755,9 @@
         ViewGraph frame =
                 p_view.getGraph();
 
+        // The counts describe this run only.
+        removedCounts = new int[removedCounts.length];
+
         frame.firePreEvent();
 
         try
@@ -876,6 +915,7 @@
         if(match)
         {
             unselectStructure(p_frame, p_struct);
+            countRemoval(SelectionAction.BIT_TWO);
         }
     }
 
